AdActivity.onCreate decides which strategy shows each item type, but that decision is buried in the activity's startup code. The interstitial branch is written out twice, once for INTERSTITIAL and once for ENGAGEMENT. An unsupported type is handled by a default branch that finishes the activity from deep inside the switch.

The type-to-strategy mapping should live in one small place. A test in the same package should be able to check it without driving the activity lifecycle, and onCreate should read as a short sequence. Behaviour for every type, including unsupported ones, must stay exactly as it is.

Today onCreate does three jobs in one block. It reads the item type ordinal and the placement from the launch intent. It then switches on the rebuilt ItemType to assign currentStrategy. Finally it logs the strategy and forwards onCreate to it.

The switch has four live cases and a default. DISCOVERY_CENTER, INTERSTITIAL and VIDEO each call their strategy's create with the placement. ENGAGEMENT repeats the INTERSTITIAL line word for word. The default calls finish() and returns straight out of onCreate, so the log line and currentStrategy.onCreate(this) are skipped. A comment above the switch explains that ENGAGEMENT shares the interstitial strategy and that RECOMMENDATION_CENTER and FEATURED reach the default.

The weakness is structural rather than a bug. Which type maps to which strategy is a pure function of two values, but it can only be exercised by building and creating the whole activity. Its early return also mixes a lifecycle decision, finishing, into what is really a lookup. The duplicated ENGAGEMENT case is the visible symptom: a reader has to compare two lines to notice that they are the same. A future change to the interstitial factory call would have to be made twice.

I want a package-private static method that takes the ItemType and the placement and returns an AdStrategy, or null when the type has no full-screen presentation here. Inside it, INTERSTITIAL and ENGAGEMENT become stacked case labels that return InterstitialStrategy.create(placement) once. The default returns null. The explanatory comment moves onto this method as its javadoc, because that is where the mapping now lives. Package-private visibility is enough, since the test for this activity sits in the same package. Nothing outside needs the method, so I do not make it public.

I considered two other shapes. One is an EnumMap from ItemType to a factory, or a method on ItemType itself. The enum lives in another package and belongs to the SDK's public model, so teaching it about UI strategies would couple the wrong way round. A map of factories would also need a small interface or reflection just to defer the create calls, which is more machinery than a four-case switch. The other option is to merge only the two interstitial cases and leave everything inside onCreate. That removes the duplication but keeps the lookup untestable in isolation, so it solves half the problem.

onCreate then reads the intent once into a local, rebuilds type and placement as before, and asks the new method for a strategy. If the result is null it calls finish() and returns, exactly as the old default did. Otherwise it assigns currentStrategy, logs it, and forwards onCreate. Intent is already imported for start, so the local needs no new import.

One subtlety decides how I assign. In the old default branch currentStrategy is never written, so whatever value it held stays. If I wrote currentStrategy = strategyFor(...) directly, an unsupported type would instead overwrite it with null. In practice it is probably null at that point anyway. Still, this is meant to be a pure refactor, so I keep the result in a local AdStrategy. currentStrategy is assigned only after the null check, and the unsupported path leaves it untouched just as before.

Two examples under both versions. Launching with ItemType.VIDEO and placement "p": the old code assigns VideoStrategy.create("p"), logs it, and calls its onCreate. The new code gets the same object back from the mapping, assigns it, logs it and forwards onCreate, in the same order. Launching with FEATURED: the old code reaches default, calls finish() and returns with currentStrategy unchanged and nothing logged. The new code gets null from the mapping, calls finish() and returns, also with currentStrategy unchanged and nothing logged. ENGAGEMENT with "q" produces InterstitialStrategy.create("q") both before and after.

Edge cases stay as they are. Any ItemType not named in the switch, present or future, still falls to default and finishes the activity. If fromOrdinal ever handed back null, a switch on a null enum throws in the old code and in the new method alike, so that failure mode neither appears nor disappears. The create calls still happen during onCreate and in the same relative order, because the method is called from exactly the spot where the switch used to be. The only difference is one more stack frame.

The class header comment says onCreate "rebuilds the type and picks the strategy". After this refactor that is only loosely true, because onCreate delegates the pick. I reword it to say onCreate consults a single type-to-strategy mapping and finishes at once when that mapping has nothing. The rest of the header stays, covering start, the adPlaying flag, forwarding and onDestroy. The comment inside onCreate shrinks to a note that unsupported types finish without touching currentStrategy, since the per-type explanation now lives on the mapping.

Callers are unaffected. start keeps its signature and body, the extra keys keep their names and values, and the only entry point other code uses, AdActivity.start(type, placement, context), is unchanged. The test helper that builds the activity through Robolectric with an intent from start will see the same lifecycle.

A test should pin the mapping directly. INTERSTITIAL and ENGAGEMENT each return an InterstitialStrategy instance, DISCOVERY_CENTER returns a DiscoveryCenterStrategy, VIDEO returns a VideoStrategy, and RECOMMENDATION_CENTER and FEATURED return null. At the activity level, a FEATURED launch should leave the activity finishing. A second start during it should still be refused while the flag is up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen ad and hands its lifecycle to a strategy chosen from the item type in the
  * launch intent. start packs the type's ordinal and the placement into extras and refuses a second
- * launch while the static adPlaying flag is set. onCreate rebuilds the type and picks the
- * strategy, and later lifecycle and key callbacks forward to it. onDestroy clears the flag and
+ * launch while the static adPlaying flag is set. onCreate rebuilds the type, asks a single
+ * type-to-strategy mapping for the strategy and finishes at once when the mapping has none;
+ * later lifecycle and key callbacks forward to the strategy. onDestroy clears the flag and
  * releases the strategy so the next ad can start.
  */
 package com.valvozo.android.ui;
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Maps an item type to the strategy that shows it, or null when this activity has no
+     * full-screen presentation for that type. ENGAGEMENT reuses the interstitial strategy;
+     * RECOMMENDATION_CENTER and FEATURED, like any other unlisted type, get null.
+     */
+    static AdStrategy strategyFor(ItemType type, String placement) {
+        switch (type) {
+            case DISCOVERY_CENTER:
+                return DiscoveryCenterStrategy.create(placement);
+            case INTERSTITIAL:
+            case ENGAGEMENT:
+                return InterstitialStrategy.create(placement);
+            case VIDEO:
+                return VideoStrategy.create(placement);
+            default:
+                return null;
+        }
+    }
+
     public void setPermissionResultListener(PermissionResultListener listener) {
         permissionResultListener = listener;
     }
@@ -66,29 +86,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ItemType type = ItemType.fromOrdinal(getIntent().getIntExtra(itemTypeExtra, -1));
-        String placement = getIntent().getStringExtra(placementExtra);
+        Intent intent = getIntent();
+        ItemType type = ItemType.fromOrdinal(intent.getIntExtra(itemTypeExtra, -1));
+        String placement = intent.getStringExtra(placementExtra);
 
-        // ENGAGEMENT reuses the interstitial strategy; RECOMMENDATION_CENTER and FEATURED fall to
-        // default, which finishes without setting a strategy.
-        switch (type) {
-            case DISCOVERY_CENTER:
-                currentStrategy = DiscoveryCenterStrategy.create(placement);
-                break;
-            case INTERSTITIAL:
-                currentStrategy = InterstitialStrategy.create(placement);
-                break;
-            case ENGAGEMENT:
-                currentStrategy = InterstitialStrategy.create(placement);
-                break;
-            case VIDEO:
-                currentStrategy = VideoStrategy.create(placement);
-                break;
-            default:
-                finish();
-                return;
+        // Types without a strategy finish here without touching currentStrategy.
+        AdStrategy strategy = strategyFor(type, placement);
+        if (strategy == null) {
+            finish();
+            return;
         }
 
+        currentStrategy = strategy;
         SdkLogger.debug("Strategy: " + currentStrategy);
         currentStrategy.onCreate(this);
     }
